The name page of the request onboarding flow does more work than it needs to every time its view is created, and all of it runs on the main thread while the page appears. To find the selected profile type it copies the enum's constants and scans them, reading the profile type lazy again for every constant. It fetches the view model several times and re-reads and re-casts the toolbar, button and name field from the binding for each call. Setup should resolve the profile type with a single lookup, touch each of these once, and behave exactly as it does today.

onViewCreated runs on the main thread whenever this page builds a view. That happens on first entry, each time the user comes back to the page in the navigation flow, and after configuration changes. It sits in the window before the page's first frame. None of its steps is expensive alone, but they add up and none of them has a reason to repeat.

The profile type is resolved with a linear search. ProfileAdapterType.values() returns a fresh copy of the constants array on every call. The loop then compares each constant's getType() with this.profileTypeLazy.getValue(), and that value is read inside the loop body. A value that matches the last constant, or matches nothing, costs one lazy read and one comparison per constant, plus the array copy. The enum has at least USER, PARTNER and CHILD, and the default branch of the switch suggests there may be more.

The view model is fetched more than once. For a returning user, getViewModel() runs inside the if block. It runs again for the profile type assignment and a third time to read profileType back for the switch. Each call goes through viewModelLazy. The switch then reads back the value the method stored a few lines earlier.

The binding fields are also read over and over. this.binding.thirdView is read and cast to OnBoardingToolbarView for the back button and again for every setter in the switch. That is up to four separate reads in the USER branch. this.binding.fifthView is read and cast for the hint helper and again for each of the three listeners, and firstView is read twice.

My plan has three parts. First, a static table maps each constant's getType() value to the constant, built once when the class loads. Second, the method reads the lazies and the view model once into locals. Third, the toolbar, continue button and name field are pulled out of the binding once and used from locals after that. Together these cover every repeated lookup on this path.

The table is built by walking ProfileAdapterType.values() in declaration order. A constant is inserted only if its key is not already present. The loop stopped at the first match, so when two constants share a key the earlier one must win, and insertion order keeps that. I use containsKey followed by put rather than putIfAbsent, so the code relies on nothing newer than plain HashMap. The map is keyed by Object, so it works whatever getType() returns, including a boxed value. It is filled in a static initializer and never written again, so sharing it across fragment instances is safe. A missing key returns null, and since every stored value is a non-null constant, null still means no match. The existing null check then throws the same NoSuchElementException with the same message, still before any listener is attached.

I did not just hoist the lazy read out of the loop. That would remove the repeated getValue but keep the array copy and the scan on every view creation. The set of constants is fixed for the life of the process, so a lookup built once is the natural fit. I also did not convert the enum to a switch over keys, which would spread knowledge of every key into this fragment. The table is derived from getType() itself, so new constants are picked up automatically. One caveat: the table matches keys by hashCode and equals instead of the loop's comparison. For the value types a profile key is probably made of, such as strings, the two agree. I will confirm that getType() returns an ordinary value type.

Ordering has to stay the same where it could matter. Today isReturningUserLazy is read first, and the view model is then obtained either inside the if or right after it. I read the flag into a boolean local first and call getViewModel() second, so the lazies are first touched in the same order for both returning and new users. The flag still controls the same three actions: setting isAvailable, launching ObserveProfilesLambda on the view model's scope, and launching NameFragmentLifecycleCollector on the fragment's scope.

The switch now takes the local profileAdapterType instead of getViewModel().profileType. These are the same instance, because the local is assigned to viewModel.profileType just before. The only code in between reads the views, looks up the back button, and builds and attaches up to two NameFragmentClickListener objects, which should not change the view model's profile type. The comment that says the value must be stored because the switch reads it back is no longer true, so I rewrite it. It now says the value is stored for the rest of the flow and that the switch uses the same instance from a local.

Inside each branch the sequence of calls on the toolbar stays exactly the same. USER sets the progress bar to 25 and the stepper text to "1/4", then the title from name_title and the explanation from name_explanation. PARTNER and CHILD set only their title and explanation strings. Each getString result still goes through the same w_2.h call with "getString(...)". Only the receiver changes, from a fresh cast of binding.thirdView to the toolbar local.

After the switch, the continue button is disabled through its local. The name field local goes through w_2.h with "userName" and then com.facebook.internal.i_2.s. The text watcher, key listener and focus listener are added to that same local in the same order. The root layout read and the global layout listener stay as they are, since that listener needs the view and the fragment and is defined elsewhere. I rename the name-field local so it does not collide with anything in the method. The binding field, its nullability and the other classes that read fragment.binding are untouched, so code that reaches the name input through the binding keeps working.

Take a profileTypeLazy value equal to USER's key. Today the method copies the constants array, reads the lazy and compares for each constant up to USER, and fetches the view model two or three times. It stores USER, reads it back, and casts thirdView four times in that branch. With the change it does one table lookup and one lazy read, keeps one view model reference, stores USER, and switches on the local, with the same toolbar state at the end: 25, "1/4", title and explanation.

Now take a value that matches no key. Today the loop reads the lazy once per constant and finds nothing, and the method throws NoSuchElementException with "Array contains no element matching the predicate." With the change the lookup returns null after a single read, and the same exception with the same text is thrown at the same point. If isReturningUser was true, isAvailable was already set and both coroutines were already launched, as before.

A test should check that every ProfileAdapterType key resolves to its own constant, and that an unknown key still produces the same exception and message with no listener attached. It should check that USER, PARTNER and CHILD each leave the toolbar with the same progress, stepper, title and explanation as before. It should also check that the returning-user flag still controls isAvailable and the two launches, and that the continue button ends up disabled.

@@ -42,6 +42,8 @@
 
 import app.events.util.k_2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import reflect.s_2;
@@ -66,6 +68,24 @@
 public final class NameFragment extends androidx.fragment.app.c0_2 {
     public static final int INIT_TRIGGER = 0;
     public static final int defaultIndex = 0;
+
+    /**
+     * Profile types keyed by their getType() value, built once when the class loads. When two
+     * constants share a key the earlier one in ProfileAdapterType.values() order wins, which is
+     * the same constant a front-to-back scan of values() would stop at.
+     */
+    private static final Map<Object, ProfileAdapterType> PROFILE_TYPES_BY_KEY;
+
+    static {
+        ProfileAdapterType[] types = ProfileAdapterType.values();
+        Map<Object, ProfileAdapterType> byKey = new HashMap<>(types.length * 2);
+        for (ProfileAdapterType type : types) {
+            if (!byKey.containsKey(type.getType())) {
+                byKey.put(type.getType(), type);
+            }
+        }
+        PROFILE_TYPES_BY_KEY = byKey;
+    }
 
     public ChannelCardBinding binding;
     public final ViewModelLazy viewModelLazy;
@@ -141,92 +161,84 @@
         w_2.r(firebaseAnalytics, "signup_name_page");
         // Only when this Boolean is true does the method set isAvailable and start
         // ObserveProfilesLambda and NameFragmentLifecycleCollector; otherwise it goes straight to
-        // the profile type lookup.
-        if (((Boolean) this.isReturningUserLazy.getValue()).booleanValue()) {
-            RequestFromUserViewModel viewModel = getViewModel();
+        // the profile type lookup. The flag is read before the view model is fetched, and the
+        // view model is fetched once and reused for the rest of the method.
+        boolean isReturningUser = ((Boolean) this.isReturningUserLazy.getValue()).booleanValue();
+        RequestFromUserViewModel viewModel = getViewModel();
+        if (isReturningUser) {
             viewModel.isAvailable = true;
             k_2.k(com.bumptech.glide.c_2.M(viewModel), null, 0, new ObserveProfilesLambda(viewModel, null), 3);
             k_2.k(x_2.z(this), null, 0, new NameFragmentLifecycleCollector(this, null), 3);
         }
-        RequestFromUserViewModel viewModel = getViewModel();
-        // The first profile type whose key matches the requested one
-        ProfileAdapterType profileAdapterType = null;
-        for (ProfileAdapterType profileAdapterType2 : ProfileAdapterType.values()) {
-            if (w_2.c(profileAdapterType2.getType(), this.profileTypeLazy.getValue())) {
-                profileAdapterType = profileAdapterType2;
-                break;
-            }
-        }
+        // The first profile type whose key matches the requested one, found with a single read of
+        // profileTypeLazy and one lookup in the table built when the class loaded.
+        ProfileAdapterType profileAdapterType = PROFILE_TYPES_BY_KEY.get(this.profileTypeLazy.getValue());
         // A profileTypeLazy value that matches no enum type ends onViewCreated with this
         // exception, before any listener is attached.
         if (profileAdapterType == null) {
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
-        // This must be stored before the switch below, which reads profileType back from the view
-        // model.
+        // Stored for the rest of the flow; the switch below uses the local value, which is the
+        // same instance.
         viewModel.profileType = profileAdapterType;
-        ((MaterialButton) this.binding.firstView).setOnClickListener(new NameFragmentClickListener(this, 0));
-        View backButton = ((OnBoardingToolbarView) this.binding.thirdView).getBackButton();
+        // The views are read from the binding and cast once, then used through these locals.
+        OnBoardingToolbarView toolbar = (OnBoardingToolbarView) this.binding.thirdView;
+        MaterialButton continueButton = (MaterialButton) this.binding.firstView;
+        EditText userNameInput = (EditText) this.binding.fifthView;
+        continueButton.setOnClickListener(new NameFragmentClickListener(this, 0));
+        View backButton = toolbar.getBackButton();
         if (backButton != null) {
             backButton.setOnClickListener(new NameFragmentClickListener(this, 1));
         }
-        ProfileAdapterType selectedType = getViewModel().profileType;
-        switch (selectedType) {
+        switch (profileAdapterType) {
             // Only USER sets the progress bar, to 25 with stepper text 1/4, as well as the title
             // and explanation.
             case USER: {
-                ((OnBoardingToolbarView) this.binding.thirdView).setProgressBarValue(25);
-                ((OnBoardingToolbarView) this.binding.thirdView).setStepperText("1/4");
-                OnBoardingToolbarView onBoardingToolbarView = (OnBoardingToolbarView) this.binding.thirdView;
+                toolbar.setProgressBarValue(25);
+                toolbar.setStepperText("1/4");
                 String string = getString(R.string.name_title);
                 w_2.h(string, "getString(...)");
-                onBoardingToolbarView.setTitle(string);
-                OnBoardingToolbarView onBoardingToolbarView2 = (OnBoardingToolbarView) this.binding.thirdView;
+                toolbar.setTitle(string);
                 String string2 = getString(R.string.name_explanation);
                 w_2.h(string2, "getString(...)");
-                onBoardingToolbarView2.setExplanation(string2);
+                toolbar.setExplanation(string2);
                 break;
             }
             // PARTNER and CHILD change only the title and explanation and leave the progress bar
             // and stepper as the layout has them.
             case PARTNER: {
-                OnBoardingToolbarView onBoardingToolbarView3 = (OnBoardingToolbarView) this.binding.thirdView;
                 String string3 = getString(R.string.partner_name_title);
                 w_2.h(string3, "getString(...)");
-                onBoardingToolbarView3.setTitle(string3);
-                OnBoardingToolbarView onBoardingToolbarView4 = (OnBoardingToolbarView) this.binding.thirdView;
+                toolbar.setTitle(string3);
                 String string4 = getString(R.string.partner_name_explanation);
                 w_2.h(string4, "getString(...)");
-                onBoardingToolbarView4.setExplanation(string4);
+                toolbar.setExplanation(string4);
                 break;
             }
             case CHILD: {
-                OnBoardingToolbarView onBoardingToolbarView5 = (OnBoardingToolbarView) this.binding.thirdView;
                 String string5 = getString(R.string.child_name_title);
                 w_2.h(string5, "getString(...)");
-                onBoardingToolbarView5.setTitle(string5);
-                OnBoardingToolbarView onBoardingToolbarView6 = (OnBoardingToolbarView) this.binding.thirdView;
+                toolbar.setTitle(string5);
                 String string6 = getString(R.string.child_name_explanation);
                 w_2.h(string6, "getString(...)");
-                onBoardingToolbarView6.setExplanation(string6);
+                toolbar.setExplanation(string6);
                 break;
             }
             // Any other ProfileAdapterType leaves the toolbar text unchanged.
             default:
                 break;
         }
-        ((MaterialButton) this.binding.firstView).setEnabled(false);
-        EditText editText = (EditText) this.binding.fifthView;
-        w_2.h(editText, "userName");
-        com.facebook.internal.i_2.s(editText);
+        continueButton.setEnabled(false);
+        w_2.h(userNameInput, "userName");
+        com.facebook.internal.i_2.s(userNameInput);
         View constraintLayout = (ConstraintLayout) this.binding.secondView;
         w_2.h(constraintLayout, "theRootView");
         // The listener gets both the root layout and this fragment, so it can reach the binding
         // while layout passes run.
         constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(1, constraintLayout, this));
-        ((EditText) this.binding.fifthView).addTextChangedListener(new z2_2(this, 2));
-        ((EditText) this.binding.fifthView).setOnKeyListener(new OnKeyHandler(1, this));
-        ((EditText) this.binding.fifthView).setOnFocusChangeListener(new FocusChangeHandler(this, 2));
+        userNameInput.addTextChangedListener(new z2_2(this, 2));
+        userNameInput.setOnKeyListener(new OnKeyHandler(1, this));
+        userNameInput.setOnFocusChangeListener(new FocusChangeHandler(this, 2));
     }
 
     /**
